The logout flow on the radio settings page treats a slow request badly. When no answer arrives within the 20-second wait, the loading dialog disappears without any message. The shared logging-out flag also stays set, so the app goes on acting as if a logout were running. The user can then start another logout while the first is still in flight, and a late failure from the first request can undo the state of the second. The page should run one logout at a time, treat a timeout like a failure, and ignore stale failures.

Today, confirming in the logout dialog sets IHeartRadioUrls.loggingOut to true and calls logOut. logOut shows the loading dialog, posts logoutTimeout on the base class handler for 20000 milliseconds and hands a single shared logoutCallback to the logout action. The callback has two paths. Success hides the dialog, removes the timeout and posts the navigation to the index page. Failure hides the dialog, removes the timeout, shows the "iheartradio_Log_out_failed" toast and sets loggingOut back to false. The timeout runnable does only one thing: it hides the loading dialog.

That leaves a gap once the timeout fires. Nothing tells the user that the logout did not finish. The loggingOut flag keeps the value true that onConfirm gave it, because only the failure path resets it. Nothing in this class records that a request is outstanding, so tapping the logged-in row again opens a new dialog. A second confirm starts a second request alongside the first.

Because every request shares the same callback object, the class cannot tell which request a result belongs to. Suppose the user retries after a timeout and the first request then reports a failure. That stale failure hides the loading dialog of the second request and removes the second request's timeout. It also shows the failure toast and clears loggingOut while the second request is still running. The page then looks idle even though a logout is in progress.

First example, the present lines. The user confirms and the server never answers. After 20000 ms the loading dialog goes away, no toast appears, loggingOut stays true and the user is still on the settings page with no hint of what happened. The same case under the new lines: after 20000 ms the dialog goes away and the failure toast appears. loggingOut is false again and the page no longer counts the logout as pending, so the next tap on the row opens the confirmation as usual.

Second example. The user retries after that timeout, so two requests exist, and the first one now fails. Under the present lines, that failure tears down the second request's loading dialog and timeout and resets the flag. Under the new lines, each request carries its own number. The failure compares that number with the latest one, sees that it is stale and returns without touching anything. The second request keeps its dialog, its timeout and its flag.

I want three pieces of state. The first is a boolean, logoutPending, that is true from the moment a request is sent until its result arrives or the timeout gives up. The second is an int, logoutRequestId, that increases once per request. The third is a callback built per request that captures the number it was created for. That means turning the logoutCallback field into a small factory method, createLogoutCallback(requestId). The field is private and nothing outside the class refers to it, so callers see no difference.

The alternative the code suggests is to keep one callback and compare results against the loggingOut flag. That flag is shared program-wide and is probably read elsewhere, so its value says nothing about which request is current. A per-request number is the cheapest reliable way to make that distinction.

I treat success and failure differently when they arrive late, on purpose. A late failure adds nothing: the timeout has already shown the failure toast and cleared the flag, so the stale failure returns early. A late success is different, because the account on the device has really been logged out. Leaving the page showing "Logged in as" would be wrong, so a success is always acted on, whatever its number. It clears logoutPending, hides the loading dialog, cancels the timeout and navigates as today. Clearing logoutPending on any success also means that the failure of a newer request, arriving afterwards, is ignored rather than reported on an account that is already logged out. A success does not touch loggingOut, which matches the present success path. After a timeout the flag has already been reset to false, so it does not stay stuck.

Setting loggingOut moves from onConfirm into logOut, after the new guard. That way the flag is raised only when a request really starts, and a confirm that arrives while one is pending leaves everything alone. onConfirm still calls logOut and then dismisses the dialog, in the same order. showLogoutDialog also returns early while a request is pending. The loading dialog probably blocks taps in most cases, but if it can be cancelled, the row must not offer a second logout that would race the first.

The timeout now does what a reported failure does. It checks that a request is still pending and clears the pending state, then hides the loading dialog, shows the same failure toast and clears loggingOut. It uses the existing string key rather than a new one, so no new localized text is needed. The check on logoutPending at the top keeps it harmless if it ever runs after a result has already cleared the state. Both callback paths still remove it, as before.

onDestroy keeps removing the timeout and the dialog and needs no change. A request that is still in flight when the fragment goes away still delivers its result to its own callback. A success then finds getActivity() null inside the posted task and does nothing. A failure resets the flag, as the present failure path does. The class header and the doc comments on the timeout and the callback describe the old behaviour. I have to correct them to cover timeouts, the one-at-a-time rule and the ignored stale failures.

A few edge cases deserve a check. logOut uses handler without a null check, as it does today, so that assumption stays the same. The request number is captured as a final local before the call, so a callback fired synchronously inside logout still sees its own number. The increment happens before the callback is built, so the first request gets 1, not 0.

A test should pin down several things, driving the handler and the logout action with fakes. With no answer, the timeout shows the failure toast and sets loggingOut to false. A second call to logOut while one is pending sends no second request. A failure delivered to the first request's callback after a retry leaves loggingOut true and the loading dialog shown. A success delivered after the timeout still navigates to the index page. A failure arriving after a success is ignored.

@@ -4,9 +4,10 @@
  * explicit-content row pushes an NFragExplicitContent page, and the terms and privacy rows open
  * web pages through VIEW intents. Confirming logout sets the shared loggingOut flag and shows a
  * loading dialog with a 20-second timeout on the base class handler, then calls the logout action.
- * On success the activity's fragment stack is cleared and NFragTabIndexPage is shown; on failure a
- * toast appears and the flag is reset. refreshCustomRadio refreshes the adapter's custom radio
- * state from cached user info.
+ * Only one logout runs at a time. On success the activity's fragment stack is cleared and
+ * NFragTabIndexPage is shown; on failure, or when no answer arrives before the timeout, a toast
+ * appears and the flag is reset. A failure that belongs to a request already given up is ignored.
+ * refreshCustomRadio refreshes the adapter's custom radio state from cached user info.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -62,14 +63,33 @@
     private MessageDialog logoutDialog = null;
 
     /**
-     * Hides the loading dialog if logout has not answered within the delay set in logOut. Both
-     * callback paths and onDestroy remove it, so it doesn't fire after a result has arrived or
-     * after the fragment is gone.
+     * True from the moment a logout request is sent until its result arrives or the timeout gives
+     * up on it. While it is set, the logged-in row and the confirm button start no new request.
+     */
+    private boolean logoutPending = false;
+
+    /**
+     * Increased for every logout request, so a failure that belongs to an older request can be
+     * told apart from the current one and ignored.
+     */
+    private int logoutRequestId = 0;
+
+    /**
+     * Gives up on a logout that has not answered within the delay set in logOut: the loading
+     * dialog is hidden, the failure toast is shown and loggingOut is cleared, just as for a
+     * reported failure. Both callback paths and onDestroy remove it, so it doesn't fire after a
+     * result has arrived or after the fragment is gone.
      */
     private final Runnable logoutTimeout = new Runnable() {
         @Override
         public void run() {
+            if (!logoutPending) {
+                return;
+            }
+            logoutPending = false;
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
+            IHeartRadioUrls.loggingOut = false;
         }
     };
 
@@ -225,6 +245,11 @@
     }
 
     private void showLogoutDialog() {
+        // While a logout is pending another request would only race it, so the row does nothing
+        // until that request ends or times out.
+        if (logoutPending) {
+            return;
+        }
         // Any dialog that is still showing is dismissed first, so at most one logout dialog is
         // open at a time.
         if (logoutDialog != null && logoutDialog.isShowing()) {
@@ -249,9 +274,8 @@
 
             @Override
             public void onConfirm() {
-                // The flag is set before the request starts. In this file only the failure path
-                // resets it to false.
-                IHeartRadioUrls.loggingOut = true;
+                // logOut sets the loggingOut flag itself, and only when it really starts a
+                // request.
                 logOut();
                 logoutDialog.dismiss();
             }
@@ -272,59 +296,82 @@
     }
 
     /**
-     * Receives the logout result. Both paths hide the loading dialog and cancel the timeout first,
-     * so the timeout can't fire again afterwards.
-     */
-    private IHeartRadioAction.DeviceLoginCallback logoutCallback = new IHeartRadioAction.DeviceLoginCallback() {
-        @Override
-        public void onSuccess(IHRLoginResult item) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            if (handler != null) {
-                handler.removeCallbacks(logoutTimeout);
-            }
-            // Navigation runs through the handler; without one, the dialog is hidden but the page
-            // stays.
-            if (handler == null) {
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may be detached by the time the posted task runs; in that case
-                    // nothing happens.
-                    if (getActivity() == null) {
-                        return;
+     * Builds the receiver for the logout request numbered requestId. A success is always acted on;
+     * a failure only when it belongs to the request that is still pending. Every path that acts
+     * hides the loading dialog and cancels the timeout first, so the timeout can't fire again
+     * afterwards.
+     */
+    private IHeartRadioAction.DeviceLoginCallback createLogoutCallback(final int requestId) {
+        return new IHeartRadioAction.DeviceLoginCallback() {
+            @Override
+            public void onSuccess(IHRLoginResult item) {
+                // A success is acted on even when it belongs to an older request or arrives after
+                // the timeout gave up, because the account has been logged out either way.
+                logoutPending = false;
+                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                if (handler != null) {
+                    handler.removeCallbacks(logoutTimeout);
+                }
+                // Navigation runs through the handler; without one, the dialog is hidden but the
+                // page stays.
+                if (handler == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may be detached by the time the posted task runs; in that
+                        // case nothing happens.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The activity's own fragment stack is cleared before the index page is
+                        // put in place. Activities of any other type are left as they are.
+                        if (getActivity() instanceof MusicContentPagersActivity) {
+                            ((MusicContentPagersActivity) getActivity()).clearBackStack();
+                        } else if (getActivity() instanceof AlarmMusicSelectActivity) {
+                            ((AlarmMusicSelectActivity) getActivity()).clearFragmentStack();
+                        }
+                        // The index page reuses this page's itemInfo, so it lands in the same
+                        // activity and container.
+                        NFragTabIndexPage page = new NFragTabIndexPage();
+                        page.setItemInfo(itemInfo);
+                        FragmentSwitcher.replaceFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), page, false);
                     }
-                    // The activity's own fragment stack is cleared before the index page is put in
-                    // place. Activities of any other type are left as they are.
-                    if (getActivity() instanceof MusicContentPagersActivity) {
-                        ((MusicContentPagersActivity) getActivity()).clearBackStack();
-                    } else if (getActivity() instanceof AlarmMusicSelectActivity) {
-                        ((AlarmMusicSelectActivity) getActivity()).clearFragmentStack();
-                    }
-                    // The index page reuses this page's itemInfo, so it lands in the same activity
-                    // and container.
-                    NFragTabIndexPage page = new NFragTabIndexPage();
-                    page.setItemInfo(itemInfo);
-                    FragmentSwitcher.replaceFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), page, false);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            if (handler != null) {
-                handler.removeCallbacks(logoutTimeout);
-            }
-            // A failure shows a toast and clears loggingOut, so the user stays on this page and
-            // can try again.
-            WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
-            IHeartRadioUrls.loggingOut = false;
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // A failure of a request that the timeout already gave up on, or that a newer
+                // request has replaced, was reported before, so it changes nothing now.
+                if (requestId != logoutRequestId || !logoutPending) {
+                    return;
+                }
+                logoutPending = false;
+                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                if (handler != null) {
+                    handler.removeCallbacks(logoutTimeout);
+                }
+                // A failure shows a toast and clears loggingOut, so the user stays on this page
+                // and can try again.
+                WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
+                IHeartRadioUrls.loggingOut = false;
+            }
+        };
+    }
 
     private void logOut() {
+        // Only one logout runs at a time; a call while one is pending does nothing.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        final int requestId = ++logoutRequestId;
+        // The flag is set before the request starts and is cleared again by a failure of this
+        // request or by logoutTimeout.
+        IHeartRadioUrls.loggingOut = true;
+
         // The loading dialog stays up until a callback or logoutTimeout hides it.
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Logging_out___"));
 
@@ -337,8 +384,8 @@
         // alarmMode decides whether the selected device or the current device is logged
         // out.
         DeviceItem device = alarmMode ? WAApplication.instance.selectedDevice : WAApplication.instance.currentDevice;
-        // The result comes back through logoutCallback.
-        IHeartRadioAction.getInstance().logout(device, "iHeartRadio", logoutCallback);
+        // The result comes back through a callback that knows this request's number.
+        IHeartRadioAction.getInstance().logout(device, "iHeartRadio", createLogoutCallback(requestId));
     }
 
     public void refreshCustomRadio() {
